The Orders tab tests only exercise orders waiting to ship in any depth. The done tab is never compared with the server at all, and the refund tab is checked on its first page only. No test opens the detail of a done or refunding order, so nothing pins down that such orders show the server's data and offer no shipping. Nothing checks either that rows outside the refund tab hide the after-sale view. Done and refunding orders should get the same server-driven checks as orders to ship: their lists in full, their row states, and their detail screens.

The detail path is hard-wired to one status. openNewestToShip switches the pager to item 1 and takes the newest server order with status 6. It waits until that order heads tab 1, clicks row 0 of tab 1, and then does the generic work: it reads the started intent, pauses the index screen, checks order_bean, builds OrderDetailActivity and waits for exactly one fetch. Only the first half is tied to the to-ship tab. The second half would serve a done order or a refunding one just as well, but the tab index and the status are literals, so no test can open any other kind of order.

The list side has a similar blind spot. statusTabsPageByTenAndLoadMoreUntilTheTotal walks tab 0 through all its pages. It checks tab 1 against the status-6 orders and tab 3 against the status-10 orders, then jumps from tab 1 straight to tab 3, so tab 2, the done tab, is never read. Tab 3 is compared with the whole refund list while only one page can have loaded, which holds only while there are at most ten refunds. The comment "Refund rows show the after-sale view that other rows do not" is only half backed: tv_after is checked visible on a refund row but never checked hidden on any other row.

I want to close these gaps without changing any existing check.

For the detail screens, I split openNewestToShip into a general openNewest(tab, wanted) that opens the newest order of the given status from the given tab. openNewestToShip stays as a one-line call, openNewest(1, 6), so the five existing detail tests read as before. The wait inside the new method also has to require tab(tab).getView() != null. The pager only builds pages near the current one, and tab 2 or 3 may have no view at the moment setCurrentItem returns. The old code never needed this because tab 1 is always built by openOrders.

The other way would be to copy openNewestToShip once per status. That would triple the intent, pause and fetch-count logic, and any later fix to that sequence would have to be made three times.

The content checks in aRowOpensItsDetail hold for any order, so I move them into a static helper, assertShowsServerRecord(binding, order). It covers:
- one row per entry in biz_order_items, payInfo, costInfo and orderInfo;
- both prices formatted as ¥ with two decimals;
- the address;
- the first goods name;
- the order number in the first info row, with its copy button visible.

The to-ship test calls the helper and keeps its own checks for "待发货", the visible bottom bar and the deduction row. I leave the deduction row out of the helper on purpose. It reads payInfo.get(0), and a done or refunding order may well have no deduction. Keeping that check where it was means the to-ship test still fails as before if its payInfo is empty, and the new tests don't rest on an assumption about the seed.

The two new detail tests, aDoneRowOpensItsDetailWithoutShipping and aRefundRowOpensItsDetailWithoutShipping, call openNewest(2, 9) and openNewest(3, 10). Each one:
- runs the shared helper;
- expects the state text "已完成" or "退款中", the same texts the shipping test and the refund row use;
- expects llytBottom to be GONE, which is the state the shipping test already expects once an order is done;
- expects the server status to be untouched;
- expects the result code to stay RESULT_CANCELED, as the refusal test shows for a detail that changed nothing.

That last check pins down that merely viewing the order does not make the index screen reload.

For the lists, statusTabsPageByTenAndLoadMoreUntilTheTotal gains a step at tab 2 between the tab 1 and tab 3 checks. The done tab must show the first page of the server's status-9 orders, which is done.subList(0, Math.min(10, done.size())) so that fewer than ten done orders still compare correctly. Its first row must read "已完成", and its tv_after must not be VISIBLE. Tab 1's first row gets the same tv_after check. Together with the existing refund-row check, this makes the comment about after-sale views true in both directions. I use assertNotEquals(View.VISIBLE, ...) rather than GONE, because INVISIBLE would satisfy the claim just as well. That needs a new static import.

Going to tab 2 before tab 3 also changes how tab 3 gets built. It is now made when the pager reaches 2 rather than 3. The existing refund wait already tolerates both, since it checks tab(3).getView() != null.

Full coverage of the done and refund lists goes in a separate test, theDoneAndRefundTabsHoldEveryOrderOfTheirStatus. That keeps the long status-tabs test from growing further and lets the refund list be checked past its first page. It relies on a helper, loadAll(tab, total), which:
- waits for the tab's refresh layout to reach RefreshState.None, since an autoLoadMore asked while the first load's header is still showing would return false for the wrong reason;
- then loops while the adapter holds fewer than total rows;
- on each pass asserts that autoLoadMore starts a load, waits for the count to grow past its value before the ask, and waits for the footer to settle.

A stalled page fails as an await timeout rather than an endless loop. If the tab already holds everything, the loop does not run.

I deliberately do not add the final assertFalse(autoLoadMore) that tab 0 has. When a status has exactly ten orders, the app may not yet know the first page is the last, and asserting it there would claim more than the code shows.

Two worked examples. Suppose the seed holds 14 done orders for s2001. Today only the shipping test reads tab 2, and only its first row, so a done tab that showed refunds or lost its sort order would pass. With the new checks, statusTabs expects ids(2) to equal the first ten of the 14, newest first. The new list test sees ten rows and makes one autoLoadMore, which must bring the count above ten, and then expects all 14 ids in server order.

Now suppose the seed holds three refunding orders. Tab 3 shows all three on its first page, loadAll does nothing, and the full comparison is the same one statusTabs makes. If there were twelve, the old first-page comparison would fail, while the new test pages through and compares all twelve.

Both new list checks assert that the expected list is not empty before reading row 0 or waiting on a count above zero. Without that, an empty seed would surface as a vague timeout in row() instead of a plain message saying the server holds no such order. openNewest keeps the get(0) behaviour of the old code, and its comment now says it throws when no order has the wanted status.

Finally, the shipping test already waits until the shipped order heads tab 2. I add that this row reads "已完成". It is the one place where a row moves into the done tab, and the list label should agree with the detail's tvOnLineState.

I update the file's opening comment so its account of the detail tests names the done and refund detail checks alongside the shipping ones.

@@ -4,9 +4,11 @@
  * OrderListFragment per status. Expected lists are never hard-coded. They come from the server's
  * own order records, filtered by a predicate and sorted newest first in serverOrders, so the
  * assertions follow whatever data the server is seeded with. The detail tests open
- * OrderDetailActivity from the intent a row click fires, act on its shipping dialogs, then check
- * both the screen and the server's live record. The paths field gathers every request the stub
- * reports, so count sees all calls made since the test began.
+ * OrderDetailActivity from the intent a row click fires on the to-ship, done or refund tab. For
+ * orders to ship they act on its shipping dialogs, then check both the screen and the server's
+ * live record; done and refunding orders must show the server's record with no shipping bar and
+ * leave the order as it was. The paths field gathers every request the stub reports, so count
+ * sees all calls made since the test began.
  */
 package com.brameza.yiyebusiness.fragment;
 
@@ -17,6 +19,7 @@
 import static com.brameza.yiyebusiness.TestHelpers.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,14 +198,23 @@
 
     /** Opens the Orders tab, then the detail of the newest order to ship from its tab. */
     private OrderDetailActivity openNewestToShip() {
+        return openNewest(1, 6);
+    }
+
+    /**
+     * Opens the Orders tab, then the detail of the newest order of status wanted from the given
+     * tab, which must be the tab listing that status.
+     */
+    private OrderDetailActivity openNewest(int tab, int wanted) {
         openOrders();
-        pager().setCurrentItem(1);
-        // The newest to-ship order on the server; get(0) throws if none has status 6.
-        String id = serverOrders(order -> status(order) == 6).get(0);
-        // Waits until the tab's first row is that very order, not just until rows appear, so
-        // clickRow opens the expected order.
-        await("the orders to ship", () -> adapter(1).getItemCount() > 0 && ids(1).get(0).equals(id));
-        clickRow(1, 0);
+        pager().setCurrentItem(tab);
+        // The newest order of that status on the server; get(0) throws if none has it.
+        String id = serverOrders(order -> status(order) == wanted).get(0);
+        // Waits for the tab's view, made only once the pager is near it, and then until its first
+        // row is that very order, not just until rows appear, so clickRow opens the expected order.
+        await("the newest order of status " + wanted,
+                () -> tab(tab).getView() != null && adapter(tab).getItemCount() > 0 && ids(tab).get(0).equals(id));
+        clickRow(tab, 0);
         detailIntent = StubServerRule.awaitStarted(OrderDetailActivity.class);
         // The index screen is paused while the detail is in front; the shipping test resumes it
         // after handing over the result.
@@ -229,11 +241,53 @@
         row(tab, position).performClick();
     }
 
+    /**
+     * Asks the tab for further pages until it holds total orders. Each ask must start a load, and
+     * the footer must settle before the next one.
+     */
+    private void loadAll(int tab, int total) {
+        // A load asked while the first page's header still shows would be refused, so the layout
+        // must be idle first.
+        await("tab " + tab + " settled", () -> refresh(tab).getState() == RefreshState.None);
+        while (adapter(tab).getItemCount() < total) {
+            int before = adapter(tab).getItemCount();
+            assertTrue(refresh(tab).autoLoadMore());
+            await("another page of tab " + tab, () -> adapter(tab).getItemCount() > before);
+            await("the footer back on tab " + tab, () -> refresh(tab).getState() == RefreshState.None);
+        }
+    }
+
     /** The server's record of order id, as it is now. */
     private JsonObject serverOrder(String id) {
         JsonObject order = stub.liveRecord("orders", "_id", id);
         assertNotNull("no order " + id, order);
         return order;
+    }
+
+    /**
+     * Checks the parts of the detail screen that every order shares against the server's record:
+     * one row per entry in each of the four detail lists, both prices, the address, the first
+     * goods name and the order number with its copy button.
+     */
+    private static void assertShowsServerRecord(ActivityOrderDetailBinding binding, JsonObject order) {
+        // Each of the four detail lists has one row per entry in the matching array of the
+        // server's record.
+        assertEquals(order.getAsJsonArray("biz_order_items").size(), binding.recyGoodsList.getAdapter().getItemCount());
+        assertEquals(order.getAsJsonArray("payInfo").size(), binding.recyPriceList.getAdapter().getItemCount());
+        assertEquals(order.getAsJsonArray("costInfo").size(), binding.recyDetailList.getAdapter().getItemCount());
+        assertEquals(order.getAsJsonArray("orderInfo").size(), binding.recyInfoList.getAdapter().getItemCount());
+        // Prices are formatted with two decimals after a yuan sign, so 12.5 on the server must
+        // show as ¥12.50.
+        assertEquals(String.format("¥%.2f", order.get("o_total_price").getAsDouble()), binding.tvAllPrice.getText().toString());
+        assertEquals(String.format("¥%.2f", order.get("o_real_price").getAsDouble()), binding.tvRealPrice.getText().toString());
+        assertEquals(order.get("o_addr").getAsString(), binding.tvAddress.getText().toString());
+        View goodsRow = binding.recyGoodsList.getLayoutManager().findViewByPosition(0);
+        assertEquals(order.getAsJsonArray("biz_order_items").get(0).getAsJsonObject().get("o_i_ware_name").getAsString(),
+                text(goodsRow.findViewById(R.id.tv_name)));
+        View numberRow = binding.recyInfoList.getLayoutManager().findViewByPosition(0);
+        assertEquals(order.get("o_no").getAsString(), text(numberRow.findViewById(R.id.tv_value)));
+        // The first info row holds the order number, with a copy button shown.
+        assertEquals(View.VISIBLE, numberRow.findViewById(R.id.tv_copy).getVisibility());
     }
 
     /** Drags the first wheel (the year) of the date picker last shown down to its first item. */
@@ -281,6 +335,15 @@
         // Tab 1 must show exactly the server's status-6 orders, in the same newest-first order.
         await("the orders to ship", () -> ids(1).equals(toShip));
         assertEquals("待发货", text(row(1, 0).findViewById(R.id.tv_state)));
+        assertNotEquals(View.VISIBLE, row(1, 0).findViewById(R.id.tv_after).getVisibility());
+        pager().setCurrentItem(2);
+        List<String> done = serverOrders(order -> status(order) == 9);
+        assertFalse("no done order for s2001 on the server", done.isEmpty());
+        // The done tab shows the first page of the server's done orders, at most ten of them.
+        await("the first page of the done",
+                () -> tab(2).getView() != null && ids(2).equals(done.subList(0, Math.min(10, done.size()))));
+        assertEquals("已完成", text(row(2, 0).findViewById(R.id.tv_state)));
+        assertNotEquals(View.VISIBLE, row(2, 0).findViewById(R.id.tv_after).getVisibility());
         pager().setCurrentItem(3);
         List<String> refunds = serverOrders(order -> status(order) == 10);
         // Also waits for tab 3's view, since ViewPager makes pages only near the current one, and
@@ -289,6 +352,26 @@
         assertEquals("退款中", text(row(3, 0).findViewById(R.id.tv_state)));
         // Refund rows show the after-sale view that other rows do not.
         assertEquals(View.VISIBLE, row(3, 0).findViewById(R.id.tv_after).getVisibility());
+    }
+
+    @Test
+    public void theDoneAndRefundTabsHoldEveryOrderOfTheirStatus() {
+        openOrders();
+        pager().setCurrentItem(2);
+        List<String> done = serverOrders(order -> status(order) == 9);
+        assertFalse("no done order for s2001 on the server", done.isEmpty());
+        await("the first page of the done", () -> tab(2).getView() != null && adapter(2).getItemCount() > 0);
+        // Pages through until every done order is in, then checks the whole list, order
+        // included, against the server.
+        loadAll(2, done.size());
+        assertEquals(done, ids(2));
+
+        pager().setCurrentItem(3);
+        List<String> refunds = serverOrders(order -> status(order) == 10);
+        assertFalse("no refunding order for s2001 on the server", refunds.isEmpty());
+        await("the first page of the refunds", () -> tab(3).getView() != null && adapter(3).getItemCount() > 0);
+        loadAll(3, refunds.size());
+        assertEquals(refunds, ids(3));
     }
 
     @Test
@@ -357,17 +440,7 @@
         OrderDetailActivity detail = openNewestToShip();
         ActivityOrderDetailBinding binding = StubServerRule.binding(detail);
         JsonObject order = serverOrder(((Order) detailIntent.getSerializableExtra("order_bean")).get_id());
-        // Each of the four detail lists has one row per entry in the matching array of the
-        // server's record.
-        assertEquals(order.getAsJsonArray("biz_order_items").size(), binding.recyGoodsList.getAdapter().getItemCount());
-        assertEquals(order.getAsJsonArray("payInfo").size(), binding.recyPriceList.getAdapter().getItemCount());
-        assertEquals(order.getAsJsonArray("costInfo").size(), binding.recyDetailList.getAdapter().getItemCount());
-        assertEquals(order.getAsJsonArray("orderInfo").size(), binding.recyInfoList.getAdapter().getItemCount());
-        // Prices are formatted with two decimals after a yuan sign, so 12.5 on the server must
-        // show as ¥12.50.
-        assertEquals(String.format("¥%.2f", order.get("o_total_price").getAsDouble()), binding.tvAllPrice.getText().toString());
-        assertEquals(String.format("¥%.2f", order.get("o_real_price").getAsDouble()), binding.tvRealPrice.getText().toString());
-        assertEquals(order.get("o_addr").getAsString(), binding.tvAddress.getText().toString());
+        assertShowsServerRecord(binding, order);
         assertEquals("待发货", binding.tvOnLineState.getText().toString());
         assertEquals(View.VISIBLE, binding.llytBottom.getVisibility());
         JsonObject deduction = order.getAsJsonArray("payInfo").get(0).getAsJsonObject();
@@ -375,13 +448,34 @@
         assertEquals(deduction.get("typeName").getAsString(), text(deductionRow.findViewById(R.id.tv_name)));
         // A deduction row puts a minus and the yuan sign before the server's raw value string.
         assertEquals("-¥" + deduction.get("typeValue").getAsString(), text(deductionRow.findViewById(R.id.tv_value)));
-        View goodsRow = binding.recyGoodsList.getLayoutManager().findViewByPosition(0);
-        assertEquals(order.getAsJsonArray("biz_order_items").get(0).getAsJsonObject().get("o_i_ware_name").getAsString(),
-                text(goodsRow.findViewById(R.id.tv_name)));
-        View numberRow = binding.recyInfoList.getLayoutManager().findViewByPosition(0);
-        assertEquals(order.get("o_no").getAsString(), text(numberRow.findViewById(R.id.tv_value)));
-        // The first info row holds the order number, with a copy button shown.
-        assertEquals(View.VISIBLE, numberRow.findViewById(R.id.tv_copy).getVisibility());
+    }
+
+    @Test
+    public void aDoneRowOpensItsDetailWithoutShipping() {
+        OrderDetailActivity detail = openNewest(2, 9);
+        ActivityOrderDetailBinding binding = StubServerRule.binding(detail);
+        String id = ((Order) detailIntent.getSerializableExtra("order_bean")).get_id();
+        assertShowsServerRecord(binding, serverOrder(id));
+        assertEquals("已完成", binding.tvOnLineState.getText().toString());
+        // A done order offers no shipping, so the bottom bar that shipping hides stays hidden.
+        assertEquals(View.GONE, binding.llytBottom.getVisibility());
+        // Viewing the order changes nothing, on the server or in the result the index screen
+        // reloads on.
+        assertEquals(9, status(serverOrder(id)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aRefundRowOpensItsDetailWithoutShipping() {
+        OrderDetailActivity detail = openNewest(3, 10);
+        ActivityOrderDetailBinding binding = StubServerRule.binding(detail);
+        String id = ((Order) detailIntent.getSerializableExtra("order_bean")).get_id();
+        assertShowsServerRecord(binding, serverOrder(id));
+        assertEquals("退款中", binding.tvOnLineState.getText().toString());
+        // A refunding order cannot be shipped either, so no shipping bar is offered.
+        assertEquals(View.GONE, binding.llytBottom.getVisibility());
+        assertEquals(10, status(serverOrder(id)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -416,6 +510,8 @@
         pager().setCurrentItem(2);
         // The shipped order now leads the done tab.
         await("the order first among the done", () -> adapter(2).getItemCount() > 0 && ids(2).get(0).equals(id));
+        // Its row in the done tab carries the same state as the detail screen.
+        assertEquals("已完成", text(row(2, 0).findViewById(R.id.tv_state)));
     }
 
     @Test
